Config values reach the SDK modules in whatever form the config author wrote them. A switch may be `false`, `0`, `"0"` or `"false"`, and a count may be `3` or `"3"`. Today there is only a string reader for config keys, so callers compare text by hand. One caller checks for `"0"` and treats a JSON `false` as enabled. I want config reads that return a number or an on/off value directly and accept the usual spellings. They should fall back to the caller's default when the value cannot be read that way. Existing readers must keep their current behaviour.

The config helpers here read a `JsonObject`, and each has one result type. `GetJsonVal` returns a string value unchanged and any other non-null value as its JSON text. `GetJsonValObject` and `GetJsonValBoolean` are strict: they return the value only when it already has the right JSON type, and `def` otherwise. `getCopOrConfigString` is the only helper here that reads a key straight from the config, and it goes through `GetJsonVal`. So any caller that wants a number or a switch from the config gets text and has to interpret it.

That interpretation is where things go wrong. One module reads `i_sdk_oppo_leisure_enabled` as `!"0".equals(getCopOrConfigString(key, "0"))`. With `{"i_sdk_oppo_leisure_enabled": false}` in the config, `GetJsonVal` returns the text `false`, which is not `"0"`, so the feature counts as enabled. The same happens with `"false"` or with `"0 "` carrying a stray space. The key prefixes suggest the config has typed settings such as `i_` alongside `s_`, but nothing in this class reads them as types.

I could make `GetJsonValBoolean` lenient, but that would change results for current callers. Today `isStopDispatch` set to the string `"true"` gives `def`, and it would start giving true. Callers rely on the strict reader as it is, so it stays untouched. I could also change `getCopOrConfigString`, but it must keep returning text for module lists and ad ids. New readers are the only option that leaves every existing call returning what it returns today.

I am adding two object-level readers next to the existing ones and two config-level readers next to `getCopOrConfigString`. `GetJsonValInt` accepts a JSON number or a string and parses its trimmed text with `Integer.parseInt`. It gives `def` for anything absent, of another type, fractional, or out of int range. For a number I take the value's JSON text, so `3` parses and `3.5` falls back to `def`. A number written as `3.0` probably also falls back, because the parser most likely keeps the literal as written. That is acceptable for a reader documented as taking whole numbers. `GetJsonValFlag` returns a JSON boolean as it is. It matches the strings `true` and `false` in any case. It treats any other number or numeric string as true unless it equals zero, and it gives `def` for empty strings, objects, arrays, null and unparseable text. `getCopOrConfigInt` and `getCopOrConfigBoolean` apply these two to `ULConfig.getConfigJsonObject()`, just as `getCopOrConfigString` applies `GetJsonVal`.

Both new object readers turn a number or a string into trimmed text first. That step goes into one private helper at the end of the class, which returns null for any other kind of value. A null result then means "not readable", and the callers map it to `def`. The helper keeps the two readers consistent about what counts as text.

Some edge cases. A null `obj` gives `def`, as it does for the other readers. A JSON null is neither number, string nor boolean, so it gives `def` as well. Whitespace around a string value is ignored for both readers, which fixes the `"0 "` case. An empty string gives `def` rather than false, so a blank config entry does not silently switch something off. The flag reader parses with `Double.parseDouble`, so `"0.0"` reads as off and `"2"` as on.

Here are two examples. With `{"i_sdk_oppo_leisure_enabled": false}`, the current string comparison yields enabled, while `getCopOrConfigBoolean("i_sdk_oppo_leisure_enabled", false)` yields false. With `{"i_count": "4"}`, `getCopOrConfigString` yields `"4"` and every caller must parse it, while `getCopOrConfigInt("i_count", 1)` yields 4. With `{"i_count": "x"}` it yields 1.

No caller has to change, and the leisure check keeps its current semantics until its module opts in. Tests should pin down a few cases against a literal `JsonObject`. For the flag reader: booleans, `0` and `1` as numbers and strings, `"FALSE"`, `" 0 "`, empty string, JSON null and a nested object. For the int reader: `"12"`, `12`, `12.5`, `"abc"` and a value beyond int range. The tests should also confirm that `GetJsonValBoolean` still returns `def` for the string `"true"`.

@@ -38,6 +38,49 @@
     }
 
     /**
+     * The value as an int: a number, or a string holding a whole number. def when obj is null or the
+     * value is absent, of another type, not whole or out of the int range.
+     */
+    public static int GetJsonValInt(JsonObject obj, String key, int def) {
+        String text = numberOrStringText(obj == null ? null : obj.get(key));
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The value as a switch: a boolean as it is, the strings "true" and "false" in any case, and a
+     * number or numeric string as true unless zero. def when obj is null or the value is absent or
+     * anything else.
+     */
+    public static boolean GetJsonValFlag(JsonObject obj, String key, boolean def) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        if (value != null && value.isBoolean()) {
+            return value.asBoolean();
+        }
+        String text = numberOrStringText(value);
+        if (text == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * A copy of obj with the members of other added. A member obj already has is replaced only when
      * isCover.
      */
@@ -59,6 +102,16 @@
      */
     public static String getCopOrConfigString(String key, String def) {
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    /** The config value read as GetJsonValInt reads it. */
+    public static int getCopOrConfigInt(String key, int def) {
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    /** The config value read as GetJsonValFlag reads it. */
+    public static boolean getCopOrConfigBoolean(String key, boolean def) {
+        return GetJsonValFlag(ULConfig.getConfigJsonObject(), key, def);
     }
 
     public static String[] getStrArray(String... strings) {
@@ -113,4 +166,15 @@
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** The trimmed text of a string or the JSON text of a number; null for any other value. */
+    private static String numberOrStringText(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isString()) {
+            return value.asString().trim();
+        }
+        return value.isNumber() ? value.toString() : null;
+    }
 }
